When a cropping configuration is built from a map or JSONObject, an optional setting that is present but null makes construction throw, while leaving the same key out gives the default. Producers that write every key and use null for "not set" therefore cannot open the cropping screen at all. A null version, screen, palette, localization, appearance, cropping or documentAnalysisMode should behave exactly like a missing one. The document and page identifiers must stay required, and a value of the wrong type must still fail instead of being silently replaced by a default.

The map constructor decides whether to use a default by asking containsKey, and then casts whatever the key holds to a non-null type. Those are two different questions. containsKey says only that the key exists, while the cast needs a real value. When the key exists and holds null, the first check succeeds and the cast then fails, so the default sitting in the else branch is never reached. The constructor's own comment describes this behaviour, but I see no reason to want it: null under an optional key says the same thing as no key.

Take a map with documentUuid "document", pageUuid "page" and version null. Today containsKey("version") is true, the null is cast to String, and construction throws. With the lookup I have in mind, the value comes back as null, the elvis operator picks "1.0", and the object is built. A map with the two identifiers and localization null goes the same way: today the cast to Map throws, and afterwards the result carries a fresh CroppingTextLocalization(). If version holds "2.0", both forms give "2.0", and if the key is absent both give "1.0".

JSON input adds a wrinkle. In org.json an explicit null is represented by the JSONObject.NULL object, not by a Kotlin null. The conversion to a map probably turns it into a plain null, but that still has to be checked, and a caller may also assemble a map by hand from values read out of a JSONObject. So the lookup should treat both as "not set". I compare by identity, because NULL is a single shared object and its equals method has unusual rules around null that I would rather not lean on.

The shortest alternative is a safe cast followed by a default, such as as? String ?: "1.0". I reject it because it also swallows mistakes: a version given as the number 2 would quietly become "1.0". Casting to the nullable type lets null through and nothing else, so the number 2 still fails with a ClassCastException, as it does now. The same holds for a palette given as a string where a map is expected.

Another option is to strip null entries from the map before reading anything. That would reach the required identifiers too: a null pageUuid would stop failing its cast and start failing as a missing key, with a different exception. Nobody needs that difference, and it copies the whole map for little gain. I prefer to look up only the optional keys through a shared helper and leave the two getValue lines alone. Since four of the optional settings are nested maps, a second small helper that returns the section as a nullable map keeps the casts in one place.

Each nested section is still built by its own map constructor, and only when there is a map to give it. What those constructors do with nulls inside their own maps is their business and remains to be checked separately; this change covers the keys that this class reads itself. For the analysis mode, a non-null string still goes to DocumentAnalysisMode.fromJson, so an unknown mode name is treated as before, and only null leads to UNFILTERED_DOCUMENT.

The constructor's comment has to change with the code, since it promises the very exception that goes away. It should also say what happens to a null identifier, because that is now the one place where null is still refused. A sentence in the file header about defaults helps too, as that is where the map and JSONObject forms are introduced. Existing use should not notice anything: the program builds configurations directly from the two identifiers or round-trips them through toJson, and neither depends on a null being rejected.

Tests should set each of the seven optional keys to null in turn and expect equality with a configuration built from the identifiers alone, assuming the nested types compare by value. The same check is worth repeating with JSONObject.NULL in the map and with JSON text containing null. Two negative cases matter as much: a null documentUuid must still throw, and a numeric version must still fail its cast.

@@ -3,7 +3,8 @@
  * three forms: a map or JSONObject read by the secondary constructors, JSON written by toJson, and
  * an Android Parcel written by writeToParcel and read back by CREATOR. Each nested section has its
  * own map constructor, clone, toJson and parcel code, and this class hands off to them. Parcel
- * writing and reading must follow the same field order.
+ * writing and reading must follow the same field order. An optional setting that a map or
+ * JSONObject leaves out or sets to null takes its default.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -42,16 +43,17 @@
 ) : Parcelable {
 
     /**
-     * Optional keys are checked with containsKey, so a key that is present but maps to null is
-     * still cast and throws instead of falling back to the default. A missing documentUuid or
-     * pageUuid makes getValue throw NoSuchElementException. The fallback palette repeats the
-     * primary constructor's default, so the two lists must be edited together.
+     * An optional key that is missing or maps to null falls back to the default, while any other
+     * value of the wrong type still fails its cast. documentUuid and pageUuid stay required: a
+     * missing one makes getValue throw NoSuchElementException, and a null one fails its cast.
+     * The fallback palette repeats the primary constructor's default, so the two lists must be
+     * edited together.
      */
     constructor(source: Map<String, Any?>) : this(
-            version = if (source.containsKey("version")) source["version"] as String else "1.0",
-            screen = if (source.containsKey("screen")) source["screen"] as String else "CroppingConfiguration",
+            version = optionalValue(source, "version") as String? ?: "1.0",
+            screen = optionalValue(source, "screen") as String? ?: "CroppingConfiguration",
 
-            palette = if (source.containsKey("palette")) Palette(source["palette"] as Map<String, Any?>) else
+            palette = optionalSection(source, "palette")?.let { Palette(it) } ?:
                 Palette(
                         GalleroColor("#C8193C", false), GalleroColor("#F5F5F5", false),
                         GalleroColor("#FF3737", false), GalleroColor("#4EFFB4", false),
@@ -64,10 +66,10 @@
                 ),
             documentUuid = source.getValue("documentUuid") as String,
             pageUuid = source.getValue("pageUuid") as String,
-            localization = if (source.containsKey("localization")) CroppingTextLocalization(source["localization"] as Map<String, Any?>) else CroppingTextLocalization(),
-            appearance = if (source.containsKey("appearance")) CroppingAppearanceConfiguration(source["appearance"] as Map<String, Any?>) else CroppingAppearanceConfiguration(),
-            cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>) else CroppingScreenConfiguration(),
-            documentAnalysisMode = if (source.containsKey("documentAnalysisMode")) DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String) else DocumentAnalysisMode.UNFILTERED_DOCUMENT
+            localization = optionalSection(source, "localization")?.let { CroppingTextLocalization(it) } ?: CroppingTextLocalization(),
+            appearance = optionalSection(source, "appearance")?.let { CroppingAppearanceConfiguration(it) } ?: CroppingAppearanceConfiguration(),
+            cropping = optionalSection(source, "cropping")?.let { CroppingScreenConfiguration(it) } ?: CroppingScreenConfiguration(),
+            documentAnalysisMode = (optionalValue(source, "documentAnalysisMode") as String?)?.let { DocumentAnalysisMode.fromJson(it) } ?: DocumentAnalysisMode.UNFILTERED_DOCUMENT
     )
 
     /**
@@ -123,6 +125,21 @@
     }
 
     companion object {
+        /**
+         * Returns the value of an optional key, or null when the key is missing, maps to null or
+         * holds the JSON null object.
+         */
+        private fun optionalValue(source: Map<String, Any?>, key: String): Any? {
+            return source[key].takeUnless { it === JSONObject.NULL }
+        }
+
+        /**
+         * Same lookup for a nested section. Anything other than a map or null fails the cast.
+         */
+        private fun optionalSection(source: Map<String, Any?>, key: String): Map<String, Any?>? {
+            return optionalValue(source, key) as Map<String, Any?>?
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CroppingConfiguration> {
             // Reads fields in exactly the order writeToParcel wrote them, and any change to one
